A completed transaction measurement tells when the transaction ended and how long it took, but not when it started. Anyone placing it on a timeline has to do that subtraction, and working from already converted times can be off by a unit. We want a measurement to report its start time, in nanoseconds or a chosen unit, to say whether it was running at a given moment, and to say how much of its response time fell inside a given time window. The start counts as running, the end does not. The text form should show the start before the end.

RawMeasure receives the end time and the response time together in its constructor, both in nanoseconds. It passes the end time to the superclass and keeps the response time itself. Those two values determine when the transaction began, yet nothing in the class states that moment. The header comment speaks of converted times, net times and parent IDs as derived values, and the start is simply absent from that list. The text form has the same gap: it prints an end date and leaves the reader to count back from it.

A caller can do the subtraction, but it is easy to do it in the wrong order. Take an end of 10,000,000 ns and a response of 2,500,000 ns. If both are first turned into whole milliseconds with truncation, they become 10 and 2, and the difference is 8. The real start is 7,500,000 ns, which truncates to 7. The error comes from dropping the fraction of the response before subtracting, so the class that holds the raw values is the right place to do this once.

I compute the start in the constructor, right after the superclass call, as endTimeNano minus responseTimeNano, and keep it in a field beside the response and blocked times. The alternative is to ask the superclass for the end time on every call and subtract there. That would work too, but it depends on how the inherited getter treats nanoseconds, whereas the constructor already has the exact number in hand. The price is a third time field that must agree with the other two. Since the field is protected, a subclass that reassigns the response time would leave the start behind; I don't expect one to do so, but it is probably worth a quick search.

For reading the value I offer the pair the class already uses for blocked time: a plain nanosecond getter and one that takes a unit. The second goes through the inherited convertTime, just as getNetResponseTime does, so the start follows the same conversion rules as the net time. In the example it hands 7,500,000 to convertTime, which probably truncates to 7 for milliseconds; that deserves a test rather than an assumption.

The start on its own answers the timeline question only halfway. The next thing a reader of measurements asks is whether a transaction was in flight at some moment, and how much of it belongs to a given interval. Aggregations carry an end time and a duration, so windows are already part of how this program thinks about measurements. Both answers rest on the same start and response time, so I put them next to the net response time rather than make each user rebuild the interval.

The interval has to be closed at one end and open at the other. I count the start as running and the end as not running. With the example, 7,500,000 ns is active and 10,000,000 ns is not, while 9 ms, which is 9,000,000 ns, is. Two back-to-back transactions, where one ends exactly as the next starts, are therefore never both active at the shared instant. The consequence is that a measurement with a zero response time is never active, and I say so in the comment because it could surprise someone.

For the window, I move the lower bound up to the start if it lies before it, and the upper bound down to the end if it lies after it. What remains is the part of the response inside. A window from 8 ms to 20 ms gives bounds of 8,000,000 and 10,000,000, so 2,000,000 ns reach the conversion. A window from 12 ms to 20 ms gives 12,000,000 and 10,000,000, which are in the wrong order, and the answer is 0.

I compare the two bounds before subtracting instead of subtracting and clamping a negative result. With extreme arguments the difference itself could overflow and look positive. Once the upper bound is known to be greater, both bounds lie between start and end, so the difference can't exceed the response time. A reversed window and a negative response time both end up at 0 by the same check, without a separate case.

Blocked time stays included in the window result. The class knows how long the transaction was blocked in total but not when, so there is no honest way to take the blocked part out of a slice. The comment has to state this, since the method sits shortly after getNetResponseTime, where blocked time is subtracted.

The window bounds and the moment come in with a unit, so they need turning into nanoseconds. I read a null unit as nanoseconds there, through one small private helper used by both methods. A non-null unit goes through TimeUnit.toNanos, which saturates at the limits of long, so someone may pass very large bounds to mean an open window. Results go back through convertTime in the same unit; summing slices in a coarse unit can therefore lose fractions, while slices in nanoseconds over adjoining windows add up exactly.

The text form gains a start date in front of the end date. It needs milliseconds for the same reason the end does, because java.util.Date takes them, so the existing comment is widened to cover both. This alters the string, and anything that parses it would notice; that is unlikely for a diagnostic text but still has to be checked. The header comment also needs to mention the start, and its claim that the times appear in milliseconds should distinguish durations from dates.

The constructor keeps its parameters, so the place that builds a RawMeasure from a transaction report goes on working as it is. Tests should pin the 7,500,000 ns start for the example, activity exactly at the start and exactly at the end, and a zero-length measurement. For windows they should cover one that surrounds the transaction, one that cuts it, one that misses it and one that is reversed, plus a null unit.

@@ -2,8 +2,10 @@
  * Holds one completed transaction measurement. The transaction definition, application, end time
  * and context URI go to ArmMeasure. This class keeps the response and blocked times in
  * nanoseconds, its own and parent correlators, the completion status, diagnostics, a context map
- * and a metric collection. Getters return these values as stored, or derive converted times, net
- * times and parent IDs from them. toString shows the times in milliseconds.
+ * and a metric collection. The start time is worked out from the end and response times. Getters
+ * return these values as stored, or derive converted times, net times and parent IDs from them.
+ * The measure can also be placed against a moment or a time window. toString shows the durations
+ * in milliseconds and the start and end times as dates.
  */
 package com.zaldetra.arsys.ararm.data;
 
@@ -23,6 +25,8 @@
 	protected ETMArmCorrelator correlator;
 	protected ETMArmCorrelator parentCorrelator;
 	protected long responseTimeNano;
+	/** Lies on the same clock as the end time and is set once, in the constructor. */
+	protected long startTimeNano;
 	protected long blockTimeNano;
 	protected String diagnosticDetails;
 	protected CompletionStatus status;
@@ -37,6 +41,8 @@
 	public RawMeasure(ArmTransactionDefinition transactionDefinition, ArmApplication application, long endTimeNano, long responseTimeNano, ETMArmCorrelator correlator,
         ETMArmCorrelator parentCorrelator, long blockTimeNano, CompletionStatus status, String diagnosticDetails, String contextURIValue, Map<String, String> contexts, Collection<ETMArmMetric> metricGroup) {
 		super(transactionDefinition, application, endTimeNano, contextURIValue);
+		// Both values are still raw nanoseconds here, so the start loses no precision.
+		this.startTimeNano = endTimeNano - responseTimeNano;
 		this.blockTimeNano = blockTimeNano;
 		this.correlator = correlator;
 		this.parentCorrelator = parentCorrelator;
@@ -63,6 +69,18 @@
 		return ret;
 	}
 
+	public long getStartTimeNano() {
+		return startTimeNano;
+	}
+
+	/**
+	 * The response time is subtracted from the end time in nanoseconds before conversion, so an
+	 * end of 10,000,000 ns with a 2,500,000 ns response passes 7,500,000 ns to convertTime.
+	 */
+	public long getStartTime(TimeUnit timeUnit) {
+		return convertTime(startTimeNano, timeUnit);
+	}
+
 	public ETMArmCorrelator getCorrelator() {
 		return correlator;
 	}
@@ -93,6 +111,41 @@
 	 */
 	public long getNetResponseTime(TimeUnit timeUnit) {
 		return convertTime(responseTimeNano-blockTimeNano, timeUnit);
+	}
+
+	/**
+	 * Tells whether the transaction was running at the given time. The start counts as running and
+	 * the end does not, so a measure with a zero response time is never active. A null unit means
+	 * that the time is in nanoseconds.
+	 */
+	public boolean isActiveAt(long time, TimeUnit timeUnit) {
+		long timeNano = toNano(time, timeUnit);
+		return startTimeNano <= timeNano && timeNano < startTimeNano + responseTimeNano;
+	}
+
+	/**
+	 * Returns the part of the response time that lies between fromTime and toTime. The unit applies
+	 * to both bounds and to the result, and a null unit means that the bounds are in nanoseconds.
+	 * Blocked time is included, because only its total is known and not when it occurred. The
+	 * result is 0 when the transaction lies outside the window or the bounds are reversed.
+	 */
+	public long getResponseTimeWithin(long fromTime, long toTime, TimeUnit timeUnit) {
+		long ret = 0;
+		long lowerNano = Math.max(startTimeNano, toNano(fromTime, timeUnit));
+		long upperNano = Math.min(startTimeNano + responseTimeNano, toNano(toTime, timeUnit));
+		// Compared before subtracting, since bounds in the wrong order could overflow.
+		if (upperNano > lowerNano){
+			ret = convertTime(upperNano - lowerNano, timeUnit);
+		}
+		return ret;
+	}
+
+	private static long toNano(long time, TimeUnit timeUnit) {
+		long ret = time;
+		if (timeUnit != null){
+			ret = timeUnit.toNanos(time);
+		}
+		return ret;
 	}
 
 	/**
@@ -129,9 +182,11 @@
 		builder.append(getBlockTime(TimeUnit.MILLISECONDS));
 		builder.append(", responseTimeMS=");
 		builder.append(getResponseTime(TimeUnit.MILLISECONDS));
+		// The start and end times are fetched in milliseconds because java.util.Date takes
+		// milliseconds since the epoch.
+		builder.append(", startTime=");
+		builder.append(new Date(getStartTime(TimeUnit.MILLISECONDS)));
 		builder.append(", endTime=");
-		// The end time is fetched in milliseconds because java.util.Date takes milliseconds since
-		// the epoch.
 		builder.append(new Date(getEndTime(TimeUnit.MILLISECONDS)));
 		builder.append(", status=");
 		builder.append(status);
